In the free call dialog only the support button reacts visibly to a press. The doctor button, which offers the same kind of choice, gives no such sign, so a patient cannot tell whether the touch has registered. The support button's own feedback is also unreliable: it stays dimmed while the finger slides away from it, and it stays dimmed for good if the gesture is cancelled. Both buttons should dim while pressed, and return to full opacity as soon as letting go would no longer place the call. What a click does must stay the same.

The press feedback in this dialog lives in an anonymous touch listener attached to callSupportButton alone. It sets the alpha to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP, and it ignores every other action. The listener also names callSupportButton directly instead of using the view it receives, so it cannot serve the doctor button as it stands. The header comment describes the same one-sided behaviour, so the difference is at least known, but I see no reason for it in a dialog whose two buttons differ only in whom they call.

The second weakness is in the actions it ignores. A gesture does not always end in ACTION_UP. If a parent view takes over the touch, the button receives ACTION_CANCEL instead, and nothing in the listener handles it. The support button then sits at half opacity until someone presses it again and releases normally. To a patient, a button that stays faint looks disabled, which is a poor impression to give on the way to a support call.

Sliding off is a milder version of the same fault. When the finger leaves a button by more than the touch slop, Android drops the pressed state, and the release that follows does not click. The present listener does not look at ACTION_MOVE, so the button stays dim although the press is already lost. The dimming should answer one question for the patient: if I let go now, does the call go ahead? That gives a clear rule for every action, and it is the rule I want for both buttons.

A concrete case helps. Take a button 200 wide and 60 high with a touch slop of 8, and a press at (100, 30). Today the support button goes to 0.5f, a move to (100, 90) changes nothing, and only the release brings back 1f. With the new handling the press still gives 0.5f, but 90 is not below 60 + 8, so the move restores 1f at once. A move to (100, 64) stays inside the margin and leaves the button dim. If the gesture ends in ACTION_CANCEL after the press, the alpha stays at 0.5f today and becomes 1f under the new lines. On the doctor button this listener does nothing today, whereas the same sequence will now dim and restore it in the same way.

The smallest step would be a second anonymous listener for the doctor button, but that copies the logic and invites the two to drift apart. The class already implements the click listener itself and handles both buttons in one onClick, so I follow that pattern: the dialog also implements the touch listener, and a single onTouch acts on whichever view it is given. The cost is one more public method on the dialog, which seems acceptable given that onClick is exposed in the same way. The two opacities become named constants, since several branches now share them.

I also considered a state list in the layout or drawables, which would tie the look to the pressed state without any touch code. That would move the behaviour into resources shared in ways I would have to check, and it would change how the support button gets its look today. Staying with alpha keeps the existing appearance and the existing 0.5f value, and confines the work to this class.

For the bounds I use the scaled touch slop from ViewConfiguration, because the framework allows the same margin before it gives up on a press. A strict check against the width and height would brighten the button while a release just outside the edge still clicks, which would be misleading in the other direction. Once the finger has left, I do not dim again when it comes back: the framework does not revive the press either, so only a new ACTION_DOWN should dim the button.

The listener must keep returning false. If it consumed the event, the button would never run its own touch handling, and onClick would not fire. The calls, the confirmation dialog and the dismissal therefore stay as they are. One thing still has to be checked: restoring sets the alpha to 1f, so if the layout gives the doctor button some other opacity, the first press would override it. That is probably not the case, and the support button already works on the same assumption.

A test should drive both buttons through the same sequences and read their alpha after each event: press then release, press then cancel, and press then a move beyond the slop followed by a move back inside. The last one should stay at 1f after the return. It should also pin down that onTouch returns false for each of these, and that an ordinary tap on either button still reaches onClick. The header comment needs to change too, because it speaks only of the support button.

@@ -2,7 +2,8 @@
  * Lets the patient choose a call with the doctor or with support. Either button opens a cancelable
  * PhoneNumberConfirmationDialogBox, passing the stored activity, phone, name and consultation
  * unchanged with the role "Doctor" or "Support", then closes this dialog. Those fields must hold
- * values before a click. The support button also dims while pressed.
+ * values before a click. Both buttons also dim while pressed, until the release or until the press
+ * is lost because the finger slides off or the gesture is cancelled.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.quatevio.patients.app.objects.Consultation;
 import com.quatevio.patients.common.ApplicationValues;
 
-public class FreeCallDialogBox extends Dialog implements android.view.View.OnClickListener {
+public class FreeCallDialogBox extends Dialog implements android.view.View.OnClickListener, android.view.View.OnTouchListener {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+
     public Button callDoctorButton, callSupportButton;
     public Activity activity;
     TextView titleView, messageView;
@@ -52,6 +57,31 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setAlpha(NORMAL_ALPHA);
+        } else if (action == MotionEvent.ACTION_MOVE && !isWithinButton(view, event)) {
+            // A finger that has slid off no longer clicks on release, even if it comes back, so
+            // the button stays at full opacity until the next press.
+            view.setAlpha(NORMAL_ALPHA);
+        }
+        // Returning false leaves the touch unconsumed, so the click still reaches onClick.
+        return false;
+    }
+
+    // Allows the same margin around the button as the framework does before it drops a press.
+    private boolean isWithinButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,19 +97,8 @@
         messageView.setTypeface(ApplicationValues.appTypeface);
         callDoctorButton.setTypeface(ApplicationValues.appTypeface);
         callSupportButton.setTypeface(ApplicationValues.appTypeface);
-        // A press dims the support button to half opacity, and a release restores it.
-        callSupportButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent paramMotionEvent) {
-                if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    callSupportButton.setAlpha(1f);
-                } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    callSupportButton.setAlpha(0.5f);
-                }
-                // Returning false leaves the touch unconsumed, so the click still reaches onClick.
-                return false;
-            }
-        });
+        // Both buttons share the press feedback in onTouch.
+        callDoctorButton.setOnTouchListener(this);
+        callSupportButton.setOnTouchListener(this);
     }
 }
